In the conversations feed, a footer can advertise a number of replies even though the controls supply no action to load them. Deeper rows then get a footer that promises replies and does nothing. A footer should only claim replies when there is an action to load them. Top-level threads must keep their footer, and footers whose controls supply both text and action must stay unchanged.

The condition in conversationsFeedFooterGenerator accepts a row in two ways: either footerText and footerAction are both non-null, or the article's totalCommentCount is above 0. The second way says nothing about the controls, so a row can be built while footerAction is null. In that case the constructor call fills text and action independently: text takes footerText as it is, and action falls back to CommentsIntent.ExpandAction.NoAction. The row then carries a reply count next to an action that does nothing. The return statement just above the generator trusts that count, because it keeps a row below TOP_LEVEL_DEPTH whenever row.moreRepliesCount() is greater than 0.

Take a node at depth 3 in an article with 12 comments, where footerText is "3" and footerAction is null. Today the first half of the condition is false, but 12 > 0 is true, so the row gets text "3" and NoAction. Its count is 3, and the depth check lets it through. With the new lines, footerText becomes null because there is no action, so the row gets empty text. Its count is then 0, and the depth check returns null. If the same controls supply a real action, the row has text "3" and that action both before and after.

I want to fix this where text and action are chosen, because that is where they come apart. Tightening only the depth check would hide the deeper rows, but a top-level row would still carry "3" with NoAction, and any code reading its count would still be misled. Requiring both values before building any row would go too far: it would remove the footer from top-level rows in articles that have comments, and the totalCommentCount clause exists to provide exactly that footer. Once footerText is non-null only when footerAction is too, the condition can test footerText alone, and the generator returns a row for exactly the same inputs as before.

The opposite mismatch, an action without text, stays as it is. Such a row already has empty text, so it claims no replies, and its action may still be useful on a top-level thread. I also leave alone controls that pass NoAction explicitly, since that is a deliberate choice by whoever built them, and whether a count is meant to show there still has to be checked. Text that is not a number is dropped as well when the action is missing, which fits its role as a reply count.

Tests should pin down the text "3" with a null action at depth 3, where the gated result is null, and at depth 1, where the row remains with empty text and NoAction. They should also cover text with an action, which passes through untouched, and an action without text, which keeps its action. A last case is a null action with totalCommentCount at 0, where the generator still returns null.

@@ -26,18 +26,31 @@
     return if (node.depth == TOP_LEVEL_DEPTH || row.moreRepliesCount() > 0) row else null
 }
 
+/**
+ * Builds the footer row for [node], or returns null when there is no footer to show.
+ *
+ * The footer text is read back as the number of replies to load (see [moreRepliesCount]), so the
+ * text and the action from [controls] are not independent:
+ *
+ * - Text is only used together with an action. Without one it is dropped, and the row carries
+ *   empty text and `NoAction`, which counts as no replies to load.
+ * - An action without text is kept. The row then has empty text but keeps its action.
+ *
+ * A row without usable text is only built when the article has comments.
+ */
 internal fun conversationsFeedFooterGenerator(
     node: ConversationsCommentUiData,
     currentRow: CommentWithRepliesControlRow<ConversationsCommentUiData>,
     controls: Controls,
     maxDepth: Int = 5,
 ): FooterRow<ConversationsCommentUiData>? {
-    val footerText = controls.footerText
     val footerAction = controls.footerAction
+    // A reply count that no action can load must not reach the row.
+    val footerText = controls.footerText?.takeIf { footerAction != null }
     val totalCommentCount = node.articleData.totalCommentCount
-    // && binds tighter than ||, so any article with comments gets a footer even when footerText or
-    // footerAction is null.
-    return if (footerText != null && footerAction != null || totalCommentCount > 0) {
+    // Any article with comments gets a footer, even when footerText or footerAction is null.
+    // A non-null footerText implies a non-null footerAction here.
+    return if (footerText != null || totalCommentCount > 0) {
         // Depth example with maxDepth 5: a current row at depth 2 gives 3, and depth 4 or deeper
         // gives 4.
         FooterRow(
@@ -47,6 +60,7 @@
             comment = node,
             parentRow = currentRow,
             parentCommentId = node.id,
+            // Always empty when footerAction is null, so the row claims no replies it cannot load.
             text = footerText.orEmpty(),
             // The expand actions' NoAction is a single object, carrying no comment id.
             action = footerAction ?: CommentsIntent.ExpandAction.NoAction,
